The calendar can report a date range whose start is later than its end. This happens when a range is picked, the same adapter is used for a single-day pick and then put back into range mode. It also happens when the two selection dates are assigned from code in the wrong order, or when only the end is set. The next tap then works from that bad pair. A tap in range mode should always leave and report a start no later than the end, and a single-day tap should leave no range end behind. Ordinary range picking must behave as it does now.

The selection lives in two public properties, `startDate` and `endDate`, and `onDayClick` interprets each tap by comparing the tapped day with them. The comment on `startDate` promises that it stays no later than `endDate`, because an earlier second click swaps the two. That promise holds only for a sequence of RANGE clicks that starts from an empty selection. Nothing protects it when the pair reaches a RANGE click in some other state, and there are three ways for that to happen.

The first way needs only taps and a change of mode. The SINGLE branch writes `startDate` and never touches `endDate`. Suppose the user picks the 10th to the 20th in RANGE mode, the host sets `selectionMode` to SINGLE, and the user taps the 25th. The adapter now holds a start on the 25th and an end on the 20th. The comment on `endDate` says it is only set in RANGE mode, so a leftover end is already outside what the class describes.

If the host then returns to RANGE and the user taps the 23rd, both dates are present, so the full-range branch runs. The 23rd is neither the start nor the end, and it is earlier than the 25th, so only `startDate` moves. `onRangeSelected` receives the 23rd as start and the 20th as end. With the leftover end cleared by the single tap, the same tap on the 23rd finds an open range starting on the 25th, and the listener receives the 23rd to the 25th.

The second way is direct assignment in the wrong order, which public properties allow. With a start on the 20th and an end on the 10th, a tap on the 15th is earlier than the start, so the present code reports the 15th to the 10th. A tap on the 25th is later than the start, so it reports the 20th to the 25th. That result is ordered, but it silently discards the 10th, which was the real beginning of the range. Sorting only the result is therefore not enough; the pair has to be in order before the tap is compared with it.

The third way is an end without a start. When `startDate` is null, the first-click branch sets the start and leaves `endDate` alone. With `endDate` on the 20th, a tap on the 25th reports the 25th to the 20th. The comment in that branch says the first click of a range only sets the start, so the consistent outcome is an open range on the 25th with a null end. Turning the stray end into a boundary would complete a range after a single tap, which no ordinary first click does.

I want one private function, `storeRange`, that writes both properties together and holds the rule. If either date is missing, it keeps the start and sets the end to null, which covers an empty selection, an open range and a stray end. If both are present and the start is later, they change places. Otherwise they are stored as given. The RANGE branch calls it once with the current pair before looking at the tap, and then uses it wherever a tapped day becomes a boundary.

With the pair ordered first, the second example gives sensible results. The 20th and the 10th become the 10th to the 20th, so a tap on the 15th gives the 10th to the 15th, a tap on the 25th gives the 10th to the 25th, and a tap on the 5th gives the 5th to the 20th. These are the same answers the user gets when the range was picked by tapping. The explicit swap on an earlier second click is no longer needed there, because `storeRange` orders its two arguments.

I considered custom setters on `startDate` and `endDate`, but they would act at the wrong moment. A host that replaces one range with another assigns two properties in turn, and the pair may well be out of order between the two assignments. A setter that swapped at that point would scramble a perfectly good new range. Clearing `endDate` in a setter for `selectionMode` has a similar flaw, since the result would depend on whether the host sets the mode before or after the dates. Acting on a valid click avoids both, at the cost that a badly assigned pair stays as it is until the next valid click.

Time of day deserves a check. The tapped calendar goes through `clearTimeFields`, but a date assigned directly may carry any time. Two dates on the same day could then be swapped because of their hours, which is harmless since both name the same day. The full-range branch still asks `isSameDay` about the start and the end before it compares `timeInMillis`, so a tap on a boundary day is still recognised as such.

Object identity matters a little too. Today an earlier second click puts a clone of the old start into `endDate`, so code that kept the old start does not share the new end. I keep that by cloning both dates when they change places. The tapped calendar is created inside the click handler, so it can be stored directly without another copy.

The ordinary paths keep their results. The first click opens the range, a repeated click on an open start changes nothing, an earlier second click swaps, and clicking either end of a full range reopens it at that day. One difference is visible to a caller on the single path: `endDate` is null after a valid SINGLE click, where an earlier range end used to survive. `DayView` holds a reference to this adapter and probably reads both dates when drawing, so it should also stop seeing a leftover end, though that still has to be checked.

Tests should pin the listener arguments for all three routes: a range followed by a single pick and a return to RANGE, a reversed pair with taps before, between and after its two dates, and an end without a start. One more should follow a normal sequence, with the 20th, then the 10th, then the 15th giving an open range, the 10th to the 20th, and the 10th to the 15th. The comments on both properties also need to state the rule as it will really hold.

@@ -32,13 +32,16 @@
     RecyclerView.Adapter<MonthAdapter.MonthViewHolder>() {
 
     /**
-     * Selected day, or the range start, with time fields zeroed by onDayClick; in RANGE mode a
-     * second click that is earlier swaps it into endDate, so it stays no later than endDate.
+     * Selected day, or the range start; a clicked day is stored with its time fields zeroed. It can
+     * be assigned independently of endDate, so the two may be out of order until the next valid
+     * RANGE click, which orders them before it is evaluated and leaves startDate no later than
+     * endDate.
      */
     var startDate: Calendar? = null
     /**
-     * Range end, only set in RANGE mode while startDate is set; null means the range is still
-     * open, for example after clicking the current start again.
+     * Range end, only meaningful in RANGE mode while startDate is set; null means the range is
+     * still open, for example after clicking the current start again. A valid SINGLE click clears
+     * it, and a valid RANGE click drops an end that has no startDate.
      */
     var endDate: Calendar? = null
     var dateSelectListener: DateSelectListener? = null
@@ -314,15 +317,22 @@
             adapter.clearTimeFields(clickCal)
 
             if (adapter.selectionMode == CalendarMode.SINGLE) {
+                // A single day has no end; one left over from RANGE mode would otherwise be paired
+                // with an unrelated startDate once the mode changes back.
+                adapter.endDate = null
                 adapter.startDate = clickCal
                 // The whole list is rebound so every visible month reflects the new selection
                 // before the listener receives startDate.
                 adapter.notifyDataSetChanged()
                 adapter.dateSelectListener?.onDateSelected(adapter.startDate)
             } else if (adapter.selectionMode == CalendarMode.RANGE) {
+                // Both dates may have been assigned from outside since the last click, so they are
+                // put in order before the clicked day is compared with them.
+                adapter.storeRange(adapter.startDate, adapter.endDate)
+
                 if (adapter.startDate == null) {
                     // The first click of a range only sets the start.
-                    adapter.startDate = clickCal.clone() as Calendar
+                    adapter.storeRange(clickCal, null)
                 } else if (adapter.endDate == null) {
                     // Clicking the start day again while no end is set leaves the selection
                     // unchanged.
@@ -331,14 +341,9 @@
                             adapter.startDate!!
                         )
                     ) {
-                        // An earlier second click swaps: with start on the 20th, clicking the 10th
-                        // makes the range the 10th to the 20th.
-                        if (clickCal.timeInMillis < adapter.startDate?.timeInMillis!!) {
-                            adapter.endDate = adapter.startDate?.clone() as Calendar
-                            adapter.startDate = clickCal.clone() as Calendar
-                        } else {
-                            adapter.endDate = clickCal.clone() as Calendar
-                        }
+                        // storeRange swaps an earlier second click: with start on the 20th,
+                        // clicking the 10th makes the range the 10th to the 20th.
+                        adapter.storeRange(adapter.startDate, clickCal)
                     }
                 } else {
                     if (adapter.startDate != null && adapter.endDate != null) {
@@ -356,20 +361,19 @@
                             )
                         ) {
                             // Clicking the end makes it the new start and reopens the range.
-                            adapter.startDate = clickCal.clone() as Calendar
-                            adapter.endDate = null
+                            adapter.storeRange(clickCal, null)
                         } else if (clickCal.timeInMillis > adapter.startDate!!.timeInMillis) {
                             // Any other later day moves the end and any earlier day moves the
                             // start: with the 10th to the 20th, clicking the 15th gives the 10th
                             // to the 15th, then the 5th gives the 5th to the 15th.
-                            adapter.endDate = clickCal.clone() as Calendar
+                            adapter.storeRange(adapter.startDate, clickCal)
                         } else if (clickCal.timeInMillis < adapter.startDate!!.timeInMillis) {
-                            adapter.startDate = clickCal.clone() as Calendar
+                            adapter.storeRange(clickCal, adapter.endDate)
                         }
                     }
                 }
                 // Rebinds and reports after every valid RANGE click, even when nothing changed;
-                // endDate may be null.
+                // endDate may be null, but it is never earlier than startDate.
                 adapter.notifyDataSetChanged()
                 adapter.rangeSelectListener?.onRangeSelected(
                     adapter.startDate,
@@ -378,6 +382,26 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Writes both ends of the range together, so that startDate is never later than endDate
+     * afterwards. An end without a start is dropped, because a range always opens with its start.
+     */
+    private fun storeRange(start: Calendar?, end: Calendar?) {
+        if (start == null || end == null) {
+            // An empty selection, an open range, or an end that has no start.
+            startDate = start
+            endDate = null
+        } else if (start.timeInMillis > end.timeInMillis) {
+            // Dates that change places are copied, so code still holding the old startDate does
+            // not share the new endDate.
+            startDate = end.clone() as Calendar
+            endDate = start.clone() as Calendar
+        } else {
+            startDate = start
+            endDate = end
         }
     }
 
